An edit to a car that has not been saved yet is partly lost when the system rebuilds the screen, for example on rotation or while the photo picker is in front. The category falls back to the stored one, and a newly picked photo is forgotten, so saving afterwards sends the old category and no picture without any warning. Category, tyre standard and picked photo should all survive a rebuild, and the preview should always match what will be uploaded. If the picked file no longer exists by then, the car's current picture should appear instead.

The form is filled from the item that opened the screen. loadData maps getCarType to one of two labels on tvCarType and asks GlideUtils to load getCarPicture into ivSpec. That is right the first time the screen opens. It is also all that happens when Android destroys the activity and builds it again, and by then the user may have changed several of those values without saving them.

The photo is the worst loss. onActivityResult shows the picked image and stores its path in car_pic_path, and that plain field is the only record of the choice. A recreated activity starts with the field at null, and the comment on it says what null means: the user keeps the existing picture and no file part is sent. So the choice turns silently into its opposite.

An example makes it concrete. The item has car type 0, the user switches the category to personal, picks /storage/a.jpg and then rotates the device. Under the present lines tvCarType goes back to the business label, ivSpec loads the stored picture again and car_pic_path is null. A save at that point most likely sends the old category and no image, and it looks like a success to the user.

Under the new lines the same rotation writes position 1 and the path /storage/a.jpg to the instance state. The rebuilt screen is filled from the item first, and then onRestoreInstanceState puts the personal label and the picked photo back over it. The save sees what the user last saw.

Pinning the orientation in the manifest is the cheap alternative, and I reject it. Rotation is only one trigger. The photo picker covers this screen, which is exactly when the system may reclaim the process on a device short of memory, and no manifest flag prevents that. Instance state covers both cases with one mechanism, and it needs nothing from the car list screen, which goes on opening this one with an item from its adapter.

I don't want to store every field by hand. The platform already saves the text of an EditText that has an id, and calling super in both overrides keeps that working for the typed rows. A plain TextView does not get this treatment by default. tvCarType is one, and the tyre standard field is probably one as well, so these two need explicit keys along with the path. If the tyre standard turns out to be editable in the layout, restoring it explicitly merely sets the same text twice.

For the category I store its position in optionsCarCategory and not the label. A change of system language also recreates the activity, and a label saved in the old language would no longer equal the string in the new one. Saving probably derives the type by comparing that text, so a stale label could turn a business car into a personal one. Position 0 read back from the freshly built list gives the business label in whatever language is now active.

indexOf returns -1 when the text matches neither label. I leave tvCarType alone in that case, so the label loadData has just set from the item stands. The check also covers the upper end of the list, which means a position that does not fit can never throw while the screen is being rebuilt.

The picture needs more care than the text, because GlideUtils.load very likely finishes asynchronously. If loadData starts that load and the picked bitmap is set a moment later, the stored picture can arrive last and cover the preview while car_pic_path still points at the new file. The user would then see one picture and upload another, which is about as confusing as losing the choice.

The order of callbacks offers a clean way out. On a rebuild Android calls onRestoreInstanceState, then delivers a pending activity result, and only then calls onResume. If the load of the stored picture waits for the first onResume, both sources of a picked photo have already had their say. A flag, pictureShown, records that ivSpec has its picture, so the load runs once and later resumes do not repeat it. On a normal opening the picture starts loading slightly later in the same launch, which nobody should notice.

This matters most when the process dies behind the picker. At that moment no path has been stored, because the user has not chosen anything yet, so the restored path is null. The result then reaches the new activity, showPickedPhoto sets the bitmap, the path and the flag, and onResume finds nothing left to load. If the user cancels instead, the flag is still false and the stored picture loads as usual.

Both routes go through showPickedPhoto, so the preview and car_pic_path are always set together. On the restore route I first check that the file is still there. A picked file can be cleaned up while the app is gone, and decodeFile would then give null and an empty image, with a dead path waiting for the upload. Skipping it leaves car_pic_path null and lets onResume show the car's current picture, which is honest about what a save will send. The onActivityResult route gets no such check, since the picker has only just returned that path.

What I leave alone is a save request that is already running when the activity is recreated. That belongs to the presenter and the base class, and it is a different question from keeping the form. It still has to be checked that the base activity does not do anything unusual with the instance state or onResume. All three overrides call super first, so whatever it does there should carry on.

A test should open the screen with a car of type 0, choose the personal label, deliver a picker result with a real temporary file and recreate the activity. It should then find the personal label and the same path in car_pic_path. A second case deletes the file before recreating and expects a null path. A third delivers the picker result to a recreated activity before it resumes and checks that the picked photo is not replaced. A last one changes the language between the two instances and expects the label for the same position.

@@ -5,6 +5,9 @@
  * calls the fleet or the personal update on the presenter depending on role. refreshView is the
  * success callback and finishes with RESULT_OK. A photo picked through takePhotoSingle comes back
  * in onActivityResult, which shows it and keeps its path for the upload.
+ * The car's current picture is loaded by the first onResume, unless a picked photo is already on
+ * show. The chosen category, the tyre standard and the path of the picked photo go through the
+ * saved instance state, so an unsaved edit outlives a recreation of the screen.
  */
 package com.zenrevex.c.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
      * Request code for the photo picker; onActivityResult matches requestCode against it.
      */
     static final int CODE_CAR_SPEC = 0;
+    /**
+     * Keys of the unsaved form values in the instance state. The EditText rows have none, because
+     * the platform keeps their text itself.
+     */
+    static final String STATE_CAR_CATEGORY = "state_car_category";
+    static final String STATE_CAR_SPEC = "state_car_spec";
+    static final String STATE_CAR_PIC_PATH = "state_car_pic_path";
     @BindView(R.id.wTitle)
     TitleBar wTitle;
     @BindView(R.id.et_car_no)
@@ -78,6 +89,11 @@
      * then no file part is sent.
      */
     String car_pic_path;
+    /**
+     * True once ivSpec has been given its picture, either the car's current one or a picked photo;
+     * onResume loads the current one only while this is false.
+     */
+    boolean pictureShown = false;
 
     /**
      * Picker labels in the order business, then personal; tvCarType shows the chosen label, and
@@ -120,7 +136,63 @@
         etCarNum.setText(mCarItem.getTyreCount());
         // Maps carType 0 to the business label and any other value to the personal label.
         tvCarType.setText(mCarItem.getCarType() == 0 ? getString(R.string.busi_car) : getString(R.string.personal_car));
-        GlideUtils.load(mContext, mCarItem.getCarPicture(), ivSpec);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored state and a pending picker result both arrive before onResume, so a picked photo
+        // is known by now and the load cannot paint over it.
+        if (!pictureShown) {
+            GlideUtils.load(mContext, mCarItem.getCarPicture(), ivSpec);
+            pictureShown = true;
+        }
+    }
+
+    /**
+     * Shows a picked photo and keeps its path, so that the preview and the upload always agree.
+     */
+    void showPickedPhoto(String path) {
+        ivSpec.setImageBitmap(BitmapFactory.decodeFile(path));
+        car_pic_path = path;
+        pictureShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is kept as a position, since its label changes with the system language.
+        outState.putInt(STATE_CAR_CATEGORY, optionsCarCategory.indexOf(tvCarType.getText().toString()));
+        outState.putString(STATE_CAR_SPEC, etCarSpec.getText().toString());
+        outState.putString(STATE_CAR_PIC_PATH, car_pic_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after loadData, so the unsaved values replace those of the item.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCarCategory(savedInstanceState.getInt(STATE_CAR_CATEGORY, -1));
+        etCarSpec.setText(savedInstanceState.getString(STATE_CAR_SPEC));
+        restorePickedPhoto(savedInstanceState.getString(STATE_CAR_PIC_PATH));
+    }
+
+    /**
+     * Shows the label at the given position; a position outside the list keeps the item's label.
+     */
+    void restoreCarCategory(int position) {
+        if (position >= 0 && position < optionsCarCategory.size()) {
+            tvCarType.setText(optionsCarCategory.get(position));
+        }
+    }
+
+    /**
+     * Brings back a photo picked before the recreation. If there was none, or its file has gone
+     * since, car_pic_path stays null and onResume loads the car's current picture.
+     */
+    void restorePickedPhoto(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPickedPhoto(path);
+        }
     }
 
     @OnClick({R.id.iv_spec, R.id.tv_car_type, R.id.tv_sure})
@@ -202,8 +274,7 @@
                 case CODE_CAR_SPEC:
                     // Only the first path in the "result" list is used, for both the preview and
                     // the upload.
-                    ivSpec.setImageBitmap(BitmapFactory.decodeFile(pathList.get(0)));
-                    car_pic_path = pathList.get(0);
+                    showPickedPhoto(pathList.get(0));
                     break;
             }
         }
